In the waybill risk screen, acting on a row of the criteria table or the interventions table always takes three steps: left-click to select it, right-click for the popup, then pick the menu item. A left double click on a row does nothing beyond selecting it, although that is the gesture most users try first. A double click on a criteria row should view that row's cargo criteria. A double click on an intervention row should load it for updating the examiner comments, but only while the interventions table is enabled. The right-click popup must keep working exactly as it does today.

Today both tables react to the mouse in two ways. One listener reacts on press and opens the popup for a right button or popup trigger. The activator classes react on click. In `PopupMenuActivatorCrit.mouseClicked` a left click on the table selects the row under the pointer and enables `viewCrit`. A click that misses a row, or lands on the scroll pane, disables the item. Then the method returns. `PopupMenuActivatorInt` follows the same rules with `updateInt`. Nothing in either activator looks at `getClickCount()`, so a double click is handled as two single clicks that select the same row twice. The only path to the real action is the popup item, which reaches `actionPerformed`.

`actionPerformed` holds both actions inline. The `viewCrit` branch turns the selected row into a 1-based rank and reads `IID` as an int with 0 as default. It prints a line and fires a `KernelEvent` with code 21142. The `updateInt` branch turns the selected row into a rank and hands it to `loadItemForUpdate`. Because both actions sit inside the listener method and are keyed on the event source, nothing else can reuse them. That is the main reason the activators cannot simply trigger them.

I want one way to run each action, shared by the popup item and the double click. So I am moving the two branch bodies into private methods, `viewSelectedCriteria` and `loadSelectedIntervention`, and `actionPerformed` becomes a dispatcher on the source. The criteria method keeps the document null check, the rank arithmetic and the `rank >= 1` guard exactly as they are, along with the comments that explain them. The intervention method keeps the `row != -1` guard and the `row+1` rank passed to `loadItemForUpdate`. The only difference is that it fetches the document inside the guard and not at the top of `actionPerformed`. `getDocument()` is probably a plain accessor, so fetching it later changes nothing visible.

I considered having the activator call `actionPerformed` with a synthetic `ActionEvent` whose source is `viewCrit`. I also considered calling `doClick()` on the menu item. The synthetic event works, but it makes the double click pretend to be a menu selection. `doClick()` on a menu item also clears the menu selection path and sleeps on the event thread for its press time. Two small named methods are clearer, and the popup path then goes through the same code.

In the activators, the double-click check goes right after the row has been selected, inside the `row != -1` branch. That placement matters. `actionPerformed` and the new methods read `getSelectedRow()`, and this code has just set the selection to the row under the pointer. So the action always applies to the row that was clicked. A double click on the scroll pane still returns early, because the source is not a `KTable`. A double click below the last row gives -1 and still only disables the item. Neither case fires anything.

I test `getClickCount() == 2` rather than `>= 2`. A fast triple click delivers counts 1, 2 and 3. With equality the criteria view fires once and the intervention loads once. With `>= 2` the kernel event would fire twice for one gesture. The second click of a pair arrives with count 2 on the same row, after the first has already set the selection, so the order of events works in our favour.

Interventions need one extra condition. `setTableProperties` enables or disables the table together with `updateInt`, and its comment says an intervention can only be picked for update while the table is usable. `initRules` enables the table only when the operation class name is "Clear". The activator, however, sets `updateInt` to true on any hit row, so the menu item's state cannot be the gate. I check `intervensions.isEnabled()` before loading. I am not sure a disabled table receives clicks at all, and the explicit check keeps the rule independent of that. The right-click path stays as it is. Bringing it under the same gate would change existing behaviour, which is not the task.

The criteria table has no such gate. It is never disabled here, and `initRules` turns `viewCrit` on regardless of the operation. A double click on a criteria row is therefore always allowed, like the popup item.

A double click on a table cell can also start cell editing. The facets are built with `VisualFacetJTableSDSImpl(..., false, false, null)`, so the cells are probably not editable and nothing competes with the new action. That still needs a check against the table implementation. The popup press listener only reacts to the right button or a popup trigger, so a left double click cannot also open the menu.

Several comments become inaccurate and need updating. The activator class javadocs say a left click only selects and any other click shows the menu, so both now mention the double click. The crit activator's inline comment "no menu is shown" stays true, but it needs a sentence about the double click. The int activator's "Same rules as the criteria activator" needs the enabled-table condition added. The comment above the update button says a code can only be loaded through the popup item, and it now has to name the double click too.

Take criteria row 0 in a table of one row, as the history test sets up. Today a double click sets the selection to 0,0 twice and nothing more. The user then has to right-click and choose "View Cargo Criteria", which computes rank 1, reads `IID` from `crit_sds.at(1)` and fires 21142. After the change, the second click of the double click reaches `viewSelectedCriteria`, which computes the same rank 1 and fires the same event with the same parameter. The result is the same as the popup item, without the menu.

Now take intervention row 1 under a "Clear" operation, with the table enabled. Today a double click only selects row 1 and leaves `RISK.TMP.COD` unchanged. After the change, `loadSelectedIntervention` passes rank 2 to `loadItemForUpdate`, which sets the temp code to that intervention's `COD`. The comments field is still left as it was, as before. Under any other operation, `setTableProperties(false)` has disabled the table, so the same double click selects the row and loads nothing.

A test should send a left `MouseEvent` with click count 2 at row 0 of `getTableCriterias()` and check that a 21142 event carrying the row's `IID` is fired. It should also check that a click count of 1 fires nothing. For interventions, it should confirm that a double click loads the code into `RISK.TMP.COD` only when the table is enabled, and that a click below the last row or on the scroll pane changes nothing. The existing selection calls through `getTableCriterias()` and `getTableIntervensions()` are unaffected, because neither getter changes.

@@ -145,8 +145,9 @@
 	private transient KButton Btn_upd_int=null;
 
 	/**
-	 * Selects the clicked row of the criteria table on a left click and shows
-	 * the popup menu on any other click.
+	 * Selects the clicked row of the criteria table on a left click, views the
+	 * criteria of that row on a left double click and shows the popup menu on
+	 * any other click.
 	 * 
 	 * <pre>
 	 * 
@@ -166,7 +167,8 @@
 			final MouseEvent event = e;
 			int row = -1;
 			// A left click only selects the row under the cursor and enables or disables the popup
-			// item; no menu is shown.
+			// item; no menu is shown. A double click on a row also views its criteria, as the
+			// popup item would.
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				// A click on the scroll pane outside the table has the pane as source, so there is
 				// no row to select and the item is disabled.
@@ -178,6 +180,11 @@
 				if (row != -1) {
 					viewCrit.setEnabled(true);
 					criterias.setRowSelectionInterval(row, row);
+					// The row under the pointer is selected just above, so the view acts on it; a
+					// third click of a fast series does not fire the view again.
+					if (e.getClickCount() == 2) {
+						viewSelectedCriteria();
+					}
 				} else {
 					viewCrit.setEnabled(false);
 				}
@@ -200,8 +207,9 @@
 
 	/* *************************************************************** */
 	/**
-	 * Selects the clicked row of the interventions table on a left click and
-	 * shows the popup menu on any other click.
+	 * Selects the clicked row of the interventions table on a left click,
+	 * loads that row for update on a left double click while the table is
+	 * enabled and shows the popup menu on any other click.
 	 * 
 	 */
 	private class PopupMenuActivatorInt extends MouseAdapter {
@@ -216,7 +224,8 @@
 			final MouseEvent event = e;
 			int row = -1;
 			// Same rules as the criteria activator, applied to the interventions table and its
-			// update item.
+			// update item; a double click loads the row for update only while the table is
+			// enabled, as setTableProperties leaves it.
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				if (!(e.getSource() instanceof KTable)) {
 					updateInt.setEnabled(false);
@@ -226,6 +235,9 @@
 				if (row != -1) {
 					updateInt.setEnabled(true);
 					intervensions.setRowSelectionInterval(row, row);
+					if (e.getClickCount() == 2 && intervensions.isEnabled()) {
+						loadSelectedIntervention();
+					}
 				} else {
 					updateInt.setEnabled(false);
 				}
@@ -442,8 +454,8 @@
 		add(190, 610, 680, 20, Fld_TmpIntComments, lng("Examiner comments"));
 
 		// The button copies the edited comments back into the intervention table; nothing is
-		// written until a code has been loaded through the popup item and comments have been
-		// typed.
+		// written until a code has been loaded through the popup item or a double click on the
+		// row and comments have been typed.
 		Btn_upd_int = new KButton("Refresh", lng("Update examiner comments")) {
 			
 			private static final long serialVersionUID = 1L;
@@ -674,35 +686,52 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		final Object source = e.getSource();
-		D_Bol doc = (D_Bol) getDocument();
 		
 		if (source.equals(viewCrit)) {
-			Object[] param = new Object[1];
-			if (doc == null)
-				return;
-			KNumberedSubDataSet crit_sds = (KNumberedSubDataSet) doc.ds("CRITERIAS");	               
-			// Table rows are 0-based and document ranks 1-based, so row 0 maps to rank 1; with no
-			// selection getSelectedRow() gives -1, rank becomes 0 and nothing is fired. This holds
-			// only while the table rows keep document order.
-			int rank = criterias.getSelectedRow() + 1;			
-
-			if (rank >= 1) {	
-				DataSet crt=crit_sds.at(rank);
-				// The criteria identifier is read as an int with 0 as its default and passed as
-				// the single event parameter.
-				param[0] = crt.de("IID").getInt(0);
-				System.out.println("Starting viewing criteria");
-				doc.fire(new KernelEvent(param, 21142));
-			}
-		}
-		else if (source.equals(updateInt)) {  
-			// The selected row is turned into a rank the same way as for criteria (row 0 gives
-			// rank 1).
-			int row=intervensions.getSelectedRow();
-			if (row != -1) {
-				KNumberedSubDataSet sds_int=(KNumberedSubDataSet)doc.ds("INTERVENTIONS");
-				loadItemForUpdate(sds_int, row+1) ;
-			}
+			viewSelectedCriteria();
+		}
+		else if (source.equals(updateInt)) {
+			loadSelectedIntervention();
+		}
+	}
+
+	/**
+	 * Fires the view event for the criteria on the selected row of the
+	 * criteria table. Used by the popup item and by a double click on a row.
+	 */
+	private void viewSelectedCriteria() {
+		D_Bol doc = (D_Bol) getDocument();
+		if (doc == null)
+			return;
+		Object[] param = new Object[1];
+		KNumberedSubDataSet crit_sds = (KNumberedSubDataSet) doc.ds("CRITERIAS");
+		// Table rows are 0-based and document ranks 1-based, so row 0 maps to rank 1; with no
+		// selection getSelectedRow() gives -1, rank becomes 0 and nothing is fired. This holds
+		// only while the table rows keep document order.
+		int rank = criterias.getSelectedRow() + 1;
+
+		if (rank >= 1) {
+			DataSet crt=crit_sds.at(rank);
+			// The criteria identifier is read as an int with 0 as its default and passed as
+			// the single event parameter.
+			param[0] = crt.de("IID").getInt(0);
+			System.out.println("Starting viewing criteria");
+			doc.fire(new KernelEvent(param, 21142));
+		}
+	}
+
+	/**
+	 * Loads the intervention on the selected row of the interventions table
+	 * for update. Used by the popup item and by a double click on a row.
+	 */
+	private void loadSelectedIntervention() {
+		// The selected row is turned into a rank the same way as for criteria (row 0 gives
+		// rank 1).
+		int row=intervensions.getSelectedRow();
+		if (row != -1) {
+			D_Bol doc = (D_Bol) getDocument();
+			KNumberedSubDataSet sds_int=(KNumberedSubDataSet)doc.ds("INTERVENTIONS");
+			loadItemForUpdate(sds_int, row+1) ;
 		}
 	}
 
